When a file gives a chart item's place as x, y, right and bottom, the result depends on the order in which the reader hands those values over. If the right or bottom edge arrives before x or y, the width and height come out measured from the old or zero position. Setting x or y afterwards then moves the whole box instead of keeping the given edge. The edges should hold wherever they were read, so that a location read in any attribute order ends up with the bounds the file describes.

Within RWLocation, setRight turns an edge into a width by calling setWidth(right - getX()), and setBottom does the same with getY(). Both read whatever x or y is in the bounds at that moment. setX and setY only overwrite bounds.x or bounds.y; the width and height stay as they are. So the width is right for an edge only if x was already set when setRight ran. The class comment says "Right and bottom are edges, from which the width and height follow", which promises more than that.

Take a fresh location with x at 0 that reads right = 0.9 and then x = 0.1. Today setRight stores width toModel(0.9) = 3600. setX then stores x = 400 and leaves the width alone, so the right edge ends at 4000, the full chart width, instead of 3600. In the other order, x = 0.1 then right = 0.9, x is 400 and the width is toModel(0.8) = 3200, so the edge is at 3600 as expected. The same pair of values gives two different boxes depending on attribute order.

The fix is for the location to remember that its width came from an edge, and likewise its height. While that is so, setX should keep the right edge where it is and change the width instead. Concretely, it computes the old right as bounds.x + bounds.width before moving x, and then sets the width to that right minus the new x. setY does the same with the bottom. In the example above, setRight gives width 3600 and marks the edge. setX then computes right = 0 + 3600, sets x = 400 and width = 3200, which is the same box as the other order.

I could instead have RWLocation hold pending edges and resolve them at the end. But there is no "end of read" call, and a reader may well ask for a new RWLocation for each attribute, since getRWLocation builds one every time. So the marks have to live on HC itself, as two booleans next to the other location state. I could also have stored the edges as doubles, but the bounds already contain the edge as x + width, so a flag is enough and no fraction has to be kept around.

The flags must be cleared whenever the width or height becomes a plain size again. setWidth and setHeight clear them. setRight and setBottom go through setWidth and setHeight, so they set the flag after that call. HC.setBounds takes a complete box and clears both. init(boolean) resets them with the rest of the state. D drops the stored location, so it clears them too; otherwise a later setX on a reused object would keep a stale edge. init(HC) copies them along with the other fields, so a copy behaves like its source.

Callers that never use right or bottom see no change. The flags are false, so setX and setY only move the origin as before. A caller that sets x before right also gets the same numbers as today. The flag is still false when setX runs, and setRight computes from the already-set x exactly as before. Only the case where an edge precedes the origin changes, and there the result now matches the file. The offset path (setXOffset and setYOffset) does not touch the bounds and stays as it is.

An edge case is setting x twice after right. Each call keeps the right edge fixed, which is consistent. Setting right and then width makes width win and drops the edge, which also seems right. A negative width can result if a file gives right less than x. That is no different from today's x-first order, so I leave it alone. I also update the class comment to say the edges hold whichever of x or y comes first.

A test should read right = 0.9 and bottom = 0.8 before x = 0.1 and y = 0.2, and expect width 3200 and height 2400 in model units. It should check that the x-first order gives the same result. It should also check that setWidth after setRight followed by setX keeps the width unchanged, and that setBounds followed by setX does not resize.

@@ -23,6 +23,10 @@
     private boolean useOffset;
     private boolean inner;
     private PercentCoordinates percent;
+    // Whether the width or height follows from a right or bottom edge, which then stays in
+    // place when x or y is set afterwards.
+    private boolean rightEdge;
+    private boolean bottomEdge;
 
     public HC()
     {
@@ -45,6 +49,7 @@
         autoLocation = autoSize = true;
         valid = false;
         useOffset = inner = false;
+        rightEdge = bottomEdge = false;
         bounds.setBounds(0, 0, 0, 0);
         offset.set(0, 0);
         percent = null;
@@ -58,6 +63,8 @@
         valid = location.valid;
         useOffset = location.useOffset;
         inner = location.inner;
+        rightEdge = location.rightEdge;
+        bottomEdge = location.bottomEdge;
         bounds.setBounds(location.bounds);
         offset.set(location.offset.x, location.offset.y);
         percent = null;
@@ -124,6 +131,7 @@
     {
         autoLocation = autoSize = true;
         valid = false;
+        rightEdge = bottomEdge = false;
         percent = null;
     }
 
@@ -136,6 +144,7 @@
     {
         bounds.setBounds(x, y, width, height);
         valid = true;
+        rightEdge = bottomEdge = false;
         percent = null;
     }
 
@@ -195,7 +204,8 @@
     /**
      * The location as the file formats read and write it: x, y, width and height as fractions
      * of the chart, or an offset from the item's default place (x and y offset), also as
-     * fractions. Right and bottom are edges, from which the width and height follow.
+     * fractions. Right and bottom are edges, from which the width and height follow, whichever
+     * of x or y is set first.
      */
     public static class RWLocation
     {
@@ -243,7 +253,10 @@
 
         public void setX(double x)
         {
+            int right = location.bounds.x + location.bounds.width;
             location.bounds.x = toModel(x);
+            if (location.rightEdge)
+                location.bounds.width = right - location.bounds.x;
             location.autoLocation = location.useOffset = false;
             location.valid = true;
             location.percent = null;
@@ -256,7 +269,10 @@
 
         public void setY(double y)
         {
+            int bottom = location.bounds.y + location.bounds.height;
             location.bounds.y = toModel(y);
+            if (location.bottomEdge)
+                location.bounds.height = bottom - location.bounds.y;
             location.autoLocation = location.useOffset = false;
             location.valid = true;
             location.percent = null;
@@ -270,6 +286,7 @@
         public void setWidth(double width)
         {
             location.bounds.width = toModel(width);
+            location.rightEdge = false;
             location.autoSize = false;
             location.valid = true;
             location.percent = null;
@@ -283,6 +300,7 @@
         public void setHeight(double height)
         {
             location.bounds.height = toModel(height);
+            location.bottomEdge = false;
             location.autoSize = false;
             location.valid = true;
             location.percent = null;
@@ -291,11 +309,13 @@
         public void setRight(double right)
         {
             setWidth(right - getX());
+            location.rightEdge = true;
         }
 
         public void setBottom(double bottom)
         {
             setHeight(bottom - getY());
+            location.bottomEdge = true;
         }
 
         // Offsets are kept in tenths of a percent.
